The point a view rotates and scales around follows size changes only while it is left at the centre. Anyone who wants another spot, such as the bottom edge, must give fixed pixels, which are wrong after a resize and unknown before layout. Once pixels are given, there is no way back to the centred default. Let callers place this point relative to the view's size and return to the centre. getPivotX and getPivotY should also report the point really in use; today they return 0 while it is centred. Pixel pivots should keep working as they do.

The pivot has two modes today, and one boolean, pivotSet, separates them. While it is false, transformMatrix takes half the width and half the height. Once it is true, the stored pivotX and pivotY are used as they are. The first mode is the useful one for views whose size can change, because it is worked out again on each transform, but the only position it offers is the exact centre.

That leaves a gap for an ordinary wish: growing a view from its bottom edge, or turning it about a corner other than the top left. The caller has to read the size, multiply, and pass pixels. Before layout the size is 0, so the product is 0 too. After a resize the pixels are out of date, and nothing in the pivot code recomputes them. The caller would have to track layout changes just to repeat a multiplication that this class already does for the centre.

The second gap is that the switch goes only one way. The comment on pivotSet says the centre applies until either pivot setter runs, and the documentation on the setters says that setting the property disables the default. I see no counterpart that turns the flag off again. A caller who borrows a pixel pivot for one effect can only imitate the centre afterwards with more fixed pixels.

The centre is really a special case of a fraction: half the width and half the height. So I generalise the existing relative mode instead of adding a third one beside it. Two fields, pivotFractionX and pivotFractionY, hold the fractions and start at 0.5. The flag keeps its meaning of a pixel pivot being in use. With the starting values, an instance on which nobody touches the pivot behaves in drawing as it does now.

I set both fractions through one method, setPivotFraction, and do not write one setter per axis. The flag covers both axes together, so a call for one axis would change the mode of the other as a side effect. Taking both values makes that plain in the signature, and it costs a single invalidation. A small resetPivot, which passes 0.5 for both, gives the way back to the default a clear name.

I also consider separate flags per axis, which would allow pixels on one axis and a fraction on the other. That would either change what setPivotX does to the y coordinate today, or need an extra rule to preserve it. The present comment says that after the first call the other coordinate is its stored value, 0 unless it was set. Existing callers may rely on that in how their views are drawn, so I keep the shared flag.

The getters need attention as part of the same purpose. getPivotX simply returns the field, so it gives 0 while the transform is using the centre, although its documentation promises the point around which the view is rotated and scaled. With fractions the mismatch would be worse: after a pixel pivot is replaced, the getter would report the old pixel value, which no longer has any influence. Reporting the point in use is the only answer that matches the documentation.

Take a view 200 wide and 100 high with no pivot set. Under the present lines transformMatrix uses 100 and 50, while getPivotX and getPivotY both return 0. Under the new lines the transform still uses 100 and 50, and the getters return 100 and 50 as well. Multiplying an int width by 0.5f gives the same float as dividing the float width by 2, so the centred drawing does not shift by even a rounding step.

Now anchor the same view at the middle of its bottom edge. Today that means pixels 100 and 100. If the view grows to 300 by 160, the stored pair stays at 100 and 100, while the middle of the bottom edge is at 150 and 160. With fractions 0.5 and 1 the pivot is 100 and 100 at first, and 150 and 160 after the growth, with no further call. Calling resetPivot then gives 150 and 80.

To keep drawing and reporting from drifting apart, transformMatrix asks the getters for the pivot and no longer carries its own branch. The getter looks the view up through the weak reference, whereas transformMatrix is handed the view as a parameter. That should be the same object, held strongly for the length of the call, so the lookup does not come back empty there. Outside the transform the view may be gone; then a fractional pivot has no size to apply to and the getter returns 0, while a pixel pivot is still returned from its field.

The order of work inside setPivotFraction matters. It calls refreshBounds first, then changes the flag and both fractions, then calls invalidateParent, which is the sequence the pixel setters use around their own assignments. The early return needs the flag in its condition as well as the two values. Without that, resetPivot after setPivotX would find the fractions still at 0.5, conclude that nothing changed, and leave the pixel pivot active.

I do not clamp the fractions. Pixel pivots are accepted without any range check, and a point outside the view is a legitimate centre for a swing, so 1.5 or a negative number is stored and multiplied like any other. A fraction set before layout is kept although the getter returns 0 at that moment, and it takes effect once the view has a size. The stored pixels are also left alone, so a later setPivotX combines its value with the last pixel y, which I state in the documentation.

One consequence for callers is the getter's new value in the default state. Code that reads getPivotX before setting anything receives the centre where it used to receive 0; an animation that takes its start value from the getter probably begins from the true position as a result. This is a deliberate change and part of the request. The setters themselves keep their logic, but their documentation and the comment about leaving the centre pivot have to mention the fractional mode, or they would become false.

A test should pin down both modes and the moves between them. For the default, it checks that the getters give half the size and follow a new layout. For fractions 0.5 and 1, it checks the values before and after a resize, and that the resulting transform keeps that point fixed under scaling. It should then set a pixel pivot, confirm that the getters return the stored pixels with y at 0 if only x was given, and call resetPivot to see the centre return. That last step protects the flag check in the early return.

@@ -60,10 +60,18 @@
 	private float translationY;
 
 	/**
-	 * Until either pivot setter runs, the pivot is recomputed as the view's center on every
-	 * transform, so it follows size changes.
+	 * True while the pivot is given in pixels, which starts when setPivotX or setPivotY runs. While
+	 * false, the pivot is recomputed from the fractions below on every transform, so it follows
+	 * size changes.
 	 */
 	private boolean pivotSet;
+
+	/**
+	 * Pivot as a fraction of the view's width and height, where 0 is the left or top edge and 1 is
+	 * the right or bottom edge. The default is the view's center.
+	 */
+	private float pivotFractionX = 0.5f;
+	private float pivotFractionY = 0.5f;
 
 	private final RectF lastBounds = new RectF();
 	private final RectF newBounds = new RectF();
@@ -90,16 +98,10 @@
 		final float width = target.getWidth();
 		final float height = target.getHeight();
 
-		final float pivotX;
-		final float pivotY;
-
-		if (pivotSet) {
-			pivotX = this.pivotX;
-			pivotY = this.pivotY;
-		} else {
-			pivotX = width / 2;
-			pivotY = height / 2;
-		}
+		// The getters resolve a fractional pivot against the current size, so the point used here is
+		// always the one reported to callers.
+		final float pivotX = getPivotX();
+		final float pivotY = getPivotY();
 
 		final float rotationX = this.rotationX;
 		final float rotationY = this.rotationY;
@@ -364,18 +366,40 @@
 
 	/**
 	 * Gets the x location of the point around which the view is rotated and
-	 * scaled.
+	 * scaled, in pixels. Unless the pivot was set in pixels, this is computed
+	 * from the view's current width.
 	 */
 	public float getPivotX() {
-		return pivotX;
+		if (pivotSet) {
+			return pivotX;
+		}
+
+		final View target = viewRef.get();
+
+		if (target == null) {
+			return 0;
+		}
+
+		return target.getWidth() * pivotFractionX;
 	}
 
 	/**
 	 * Gets the y location of the point around which the view is rotated and
-	 * scaled.
+	 * scaled, in pixels. Unless the pivot was set in pixels, this is computed
+	 * from the view's current height.
 	 */
 	public float getPivotY() {
-		return pivotY;
+		if (pivotSet) {
+			return pivotY;
+		}
+
+		final View target = viewRef.get();
+
+		if (target == null) {
+			return 0;
+		}
+
+		return target.getHeight() * pivotFractionY;
 	}
 
 	/**
@@ -498,12 +522,14 @@
 	 * Sets the x location of the point around which the view is rotated and
 	 * scaled. By default, the pivot point is centered on the object. Setting
 	 * this property disables this behavior and causes the view to use only the
-	 * explicitly set pivotX and pivotY values.
+	 * explicitly set pivotX and pivotY values, until
+	 * {@link #setPivotFraction(float, float)} or {@link #resetPivot()} is
+	 * called.
 	 */
 	public void setPivotX(float pivotX) {
-		// The equality shortcut applies only after a pivot was set. The first call always switches
-		// from the center pivot. After that, the other pivot coordinate is its stored value, 0
-		// unless it was set, rather than the center.
+		// The equality shortcut applies only while a pixel pivot is in use. Otherwise the call always
+		// switches away from the fractional pivot. After that, the other pivot coordinate is its
+		// stored value, 0 unless it was set, rather than the fraction.
 		if (pivotSet && this.pivotX == pivotX) {
 			return;
 		}
@@ -518,7 +544,9 @@
 	 * Sets the y location of the point around which the view is rotated and
 	 * scaled. By default, the pivot point is centered on the object. Setting
 	 * this property disables this behavior and causes the view to use only the
-	 * explicitly set pivotX and pivotY values.
+	 * explicitly set pivotX and pivotY values, until
+	 * {@link #setPivotFraction(float, float)} or {@link #resetPivot()} is
+	 * called.
 	 */
 	public void setPivotY(float pivotY) {
 		if (pivotSet && this.pivotY == pivotY) {
@@ -530,4 +558,35 @@
 		this.pivotY = pivotY;
 		invalidateParent();
 	}
+
+	/**
+	 * Sets the point around which the view is rotated and scaled as a fraction
+	 * of the view's size. 0 is the left or top edge, 1 is the right or bottom
+	 * edge, and other values may lie outside the view. The point follows size
+	 * changes, so this can be called before the view is laid out.
+	 * <p>
+	 * This replaces a pivot set in pixels on both axes. A later call to
+	 * {@link #setPivotX(float)} or {@link #setPivotY(float)} switches both axes
+	 * back to pixels, and the coordinate not passed then takes its last pixel
+	 * value, or 0 if it never had one.
+	 */
+	public void setPivotFraction(float fractionX, float fractionY) {
+		// While a pixel pivot is in use, equal fractions still mean a change of pivot.
+		if (!pivotSet && this.pivotFractionX == fractionX && this.pivotFractionY == fractionY) {
+			return;
+		}
+
+		refreshBounds();
+		pivotSet = false;
+		this.pivotFractionX = fractionX;
+		this.pivotFractionY = fractionY;
+		invalidateParent();
+	}
+
+	/**
+	 * Returns the pivot point to its default, the center of the view.
+	 */
+	public void resetPivot() {
+		setPivotFraction(0.5f, 0.5f);
+	}
 }
